The gallery flow test picks only the second photo in the image picker, so a picker that always hands the editor the second photo, whatever was clicked, would still pass. The whole walk from the details screen through the camera screen and folder list into the picker also lives inline in that one test, so checking another picker position means copying about thirty lines. I want the first picker position covered as well, with the same walk and the same checks. I also want the camera-tab test to confirm that it opens the editor with the given tattoo, not just one sticker of some kind.

The gallery test does one long walk. It installs b.jpg and a.jpg in a Camera folder and builds DetailsActivity with the tattoo and isLocal set to 2. It clicks do_tattoo_now, builds LocalPhotoCameraActivity from the next started intent, idles the main looper and clicks source_button. Next it builds LocalPhotoActivity, idles until folderAdapter has a folder, clicks folder 0 and checks that the picker's title extra is "Camera". Last it builds LocalImagesPickActivity from that intent and clicks position 1. The resulting intent must go to EditActivity with imagePath "/sdcard/DCIM/Camera/a.jpg", and the first entry of tattoo_stickers must carry the tattoo's image path.

The weakness is that position 1 is the only picker position ever clicked. The test proves that clicking position 1 yields a.jpg. It does not prove that the clicked position decides the path. An off-by-one in the picker's item click handler, or a handler that reads a fixed entry, could still produce a.jpg for position 1. A second position with a different expected path closes that gap. With two photos installed and a.jpg at position 1, position 0 should be b.jpg.

I do not want to paste the thirty-line walk a second time. Instead I move it into a private method, editIntentForGalleryPhoto, that takes the picker position and returns the intent the picker starts. Everything the walk checks today stays inside it: assertOwnTitleBarOnly on details and camera, the idle loop that waits up to 100 times for folderAdapter to fill, and the "Camera" title assertion. No check is lost, and both gallery tests get those checks for free. The click becomes performItemClick(null, position, position), matching today's call, which passes 1 as both position and id.

I considered a parameterized runner instead, which the setup might suggest. Robolectric's parameterized runner would change how the whole class runs, and the camera test does not fit a position parameter. A plain helper keeps each test readable and leaves the runner alone.

The helper is an instance method, not a static one like next. It needs the tattoo field, which both flows share, and keeping the field where it is avoids widening anything. assertOwnTitleBarOnly stays package-visible, static and unchanged. EditActivityTest and LikeMessageActivityTest call it with the editor, the sharer and a like-message activity, so its signature and meaning must not move.

The install call stays in each test rather than in the helper. Which photos exist is part of what each test asserts, and a reader should see b.jpg and a.jpg next to the expected path. Both tests install the same two files in the same order, so the helper's "Camera" check holds for both. The new test, theFirstGalleryPhotoReachesTheEditorWithTheTattoo, calls the helper with 0. It expects EditActivity as the component, "/sdcard/DCIM/Camera/b.jpg" as imagePath, and the tattoo's image path on the first sticker. Under the current code only position 1 is exercised, giving a.jpg. With both tests, position 0 gives b.jpg and position 1 gives a.jpg. A handler that ignored the position would now fail one of them.

One assumption needs stating. Position 0 being b.jpg rests on the picker listing exactly the two installed photos with nothing in front of them. The existing expectation of a.jpg at position 1 already implies an order. If the picker had a leading extra cell, a.jpg would be the only photo at a real position, and that seems unlikely. The picker probably lists the installed order, or reverse name order; both put b.jpg first. I write this expectation into the new test's comment so a future change to the ordering shows up as a clear mismatch.

The camera-tab test switches to tab_2, clicks source_button and expects ACTION_IMAGE_CAPTURE. It then feeds back a 40x30 ARGB_8888 bitmap under "data". For the editor intent it checks only that imagePath names an existing file and that tattoo_stickers has size 1. It never checks where the intent goes or which sticker it holds. I add an assertion that the component is EditActivity, which the gallery tests already check. I also add one that the single sticker's image path equals the tattoo's, which is String.valueOf(R.drawable.default_image). The field's comment already promises that "the editor must receive that same path", and now both flows enforce it. Nothing in that test is loosened.

The header comment describes the tests as following a tattoo hop by hop. I extend it with a sentence saying the gallery walk is shared so that more than one picker position is checked. That keeps the description true now that two tests use the same walk. The tattoo field's comment still speaks of both flows, gallery and camera, which stays accurate.

Edge cases worth keeping in mind: next returns null when nothing was started. A wrong position would then surface as a NullPointerException in getComponent rather than a tidy assertion failure, the same as today for position 1. I leave next as it is, because changing its null behaviour is outside this task. The idle loop's bound of 100 is unchanged, and each test gets a fresh Robolectric environment and its own install call, so the two gallery tests do not share state.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a tattoo from DetailsActivity through the photo source screens
  * into EditActivity, and from the camera tab into the editor. At each hop the test clicks the
  * screen, takes its next started intent with next and builds the following activity from that
- * intent. Each screen therefore sees exactly the extras the previous one sent.
+ * intent. Each screen therefore sees exactly the extras the previous one sent. The gallery walk
+ * is shared by the gallery tests so that more than one image picker position is checked.
  * assertOwnTitleBarOnly is package-visible and is also used by other tests.
  */
 package com.nordetix.tattoo.activitys;
@@ -46,6 +47,66 @@
 		// to be a.jpg.
 		MediaStorePhotos.install("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg");
 
+		Intent edit = editIntentForGalleryPhoto(1);
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		// The picked photo travels as imagePath, and the tattoo goes with it as the first entry of
+		// tattoo_stickers.
+		assertEquals("/sdcard/DCIM/Camera/a.jpg", edit.getStringExtra("imagePath"));
+		ArrayList<ImageItem> stickers = (ArrayList<ImageItem>) edit.getSerializableExtra("tattoo_stickers");
+		assertEquals(tattoo.getImagePath(), stickers.get(0).getImagePath());
+	}
+
+	@Test
+	public void theFirstGalleryPhotoReachesTheEditorWithTheTattoo() {
+		// The same two photos as above. The image picker's position 0 is then expected to be
+		// b.jpg, so the picked path follows the clicked position.
+		MediaStorePhotos.install("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg");
+
+		Intent edit = editIntentForGalleryPhoto(0);
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/Camera/b.jpg", edit.getStringExtra("imagePath"));
+		ArrayList<ImageItem> stickers = (ArrayList<ImageItem>) edit.getSerializableExtra("tattoo_stickers");
+		assertEquals(tattoo.getImagePath(), stickers.get(0).getImagePath());
+	}
+
+	@Test
+	public void theCameraTabOpensThePhotoTakenInTheEditor() {
+		Activity camera = Robolectric.buildActivity(LocalPhotoCameraActivity.class,
+				new Intent().putExtra("tattpp_main_type", tattoo)).setup().get();
+		// tab_2 switches to the camera source. After that, the source button starts an image
+		// capture instead of the gallery.
+		camera.findViewById(R.id.tab_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		camera.findViewById(R.id.source_button).performClick();
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// The result carries only a 40x30 bitmap in the "data" extra. The screen must write it to
+		// a file and pass that file's path on.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		Intent edit = next(camera);
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertTrue(new File(edit.getStringExtra("imagePath")).isFile());
+		// Only the one tattoo given to the camera screen reaches the editor.
+		ArrayList<ImageItem> stickers = (ArrayList<ImageItem>) edit.getSerializableExtra("tattoo_stickers");
+		assertEquals(1, stickers.size());
+		assertEquals(tattoo.getImagePath(), stickers.get(0).getImagePath());
+	}
+
+	/** The screen draws its own title bar: the window adds no action bar above it. */
+	static void assertOwnTitleBarOnly(Activity activity) {
+		// action_bar_container belongs to the appcompat window decor, so null means the window
+		// added no action bar.
+		assertNull(activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container));
+	}
+
+	/**
+	 * Opens DetailsActivity with the tattoo, follows it through the camera screen and the folder
+	 * list into the image picker, clicks the photo at the given picker position and returns the
+	 * intent that the picker starts.
+	 */
+	private Intent editIntentForGalleryPhoto(int position) {
 		Activity details = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent().putExtra("tattpp_main_type", tattoo).putExtra("isLocal", 2)).setup().get();
 		details.findViewById(R.id.do_tattoo_now).performClick();
@@ -69,43 +130,8 @@
 		assertEquals("Camera", pick.getStringExtra("localiamges_title_key"));
 
 		Activity images = Robolectric.buildActivity(LocalImagesPickActivity.class, pick).setup().get();
-		((GridView) images.findViewById(R.id.local_images_gridview)).performItemClick(null, 1, 1);
-		Intent edit = next(images);
-		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-		// The picked photo travels as imagePath, and the tattoo goes with it as the first entry of
-		// tattoo_stickers.
-		assertEquals("/sdcard/DCIM/Camera/a.jpg", edit.getStringExtra("imagePath"));
-		ArrayList<ImageItem> stickers = (ArrayList<ImageItem>) edit.getSerializableExtra("tattoo_stickers");
-		assertEquals(tattoo.getImagePath(), stickers.get(0).getImagePath());
-	}
-
-	@Test
-	public void theCameraTabOpensThePhotoTakenInTheEditor() {
-		Activity camera = Robolectric.buildActivity(LocalPhotoCameraActivity.class,
-				new Intent().putExtra("tattpp_main_type", tattoo)).setup().get();
-		// tab_2 switches to the camera source. After that, the source button starts an image
-		// capture instead of the gallery.
-		camera.findViewById(R.id.tab_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		camera.findViewById(R.id.source_button).performClick();
-		Intent capture = shadowOf(camera).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-		// The result carries only a 40x30 bitmap in the "data" extra. The screen must write it to
-		// a file and pass that file's path on.
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		Intent edit = next(camera);
-		assertTrue(new File(edit.getStringExtra("imagePath")).isFile());
-		// Only the one tattoo given to the camera screen reaches the editor.
-		assertEquals(1, ((ArrayList<?>) edit.getSerializableExtra("tattoo_stickers")).size());
-	}
-
-	/** The screen draws its own title bar: the window adds no action bar above it. */
-	static void assertOwnTitleBarOnly(Activity activity) {
-		// action_bar_container belongs to the appcompat window decor, so null means the window
-		// added no action bar.
-		assertNull(activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container));
+		((GridView) images.findViewById(R.id.local_images_gridview)).performItemClick(null, position, position);
+		return next(images);
 	}
 
 	private static Intent next(Activity activity) {
